The share sheet always offers all four targets: WeChat Moments, WeChat chat, QQ Zone and QQ friends. A screen has no way to leave out the WeChat or QQ pair, for example when that app is missing on the device. Tapping such a target does nothing useful, and the sheet simply stays open.

Today the dialog inflates its binding and wires four share containers plus cancel, and callers can only influence it through setSvip. That method changes the label and the analytics family, never which buttons appear. When a share helper call returns false the sheet just stays open. So if a device lacks QQ, the two QQ buttons stay on screen and lead nowhere. The only way around that today is for a caller to reach into the binding, and the binding is private.

I want two small public setters, setWeChatShareVisible and setQqShareVisible. Each one switches its pair of containers between View.VISIBLE and View.GONE. The Moments and chat buttons always belong together, and so do QQ Zone and QQ friends, so grouping by app matches how the handlers are already split. I thought about a single method with two booleans, but separate setters read better at call sites. They also follow the style of setSvip. I also considered disabling the buttons instead of hiding them. GONE is better for a bottom sheet with WRAP_CONTENT height, because the layout closes up rather than showing dead, greyed slots.

Nothing in the click handlers, analytics codes or setSvip changes. Existing callers construct the dialog and may call setSvip, and they keep getting every target. These setters only change visibility when called, and the initial state still comes from the layout, which probably shows all four. Hiding both families leaves only cancel, which still reports and dismisses. Calling a setter twice is harmless. The setters touch the binding, so like setSvip they belong after construction. The header comment gets a sentence so it no longer implies all four targets are always offered.

As an example, with the new lines, setQqShareVisible(false) makes qqZeroContainer and qqContainer GONE, and only the two WeChat buttons and cancel remain. Without that call, or after setQqShareVisible(true), all four stay as they are today. A test should check that each setter changes exactly its own two containers and leaves the others and vipStateText alone.

@@ -3,7 +3,8 @@
  * through ThirdPartyShare, always with the free-VIP share type. setSvip chooses the label text and
  * which family of analytics codes each button reports. Each share button reports its target, calls
  * the share helper and dismisses only when that call returns true. Cancel reports and dismisses.
- * The dialog is not cancelable, so otherwise it stays open.
+ * The dialog is not cancelable, so otherwise it stays open. setWeChatShareVisible and
+ * setQqShareVisible let a caller hide a family of targets, for example when that app is missing.
  */
 package cn.dralabex.studyhelper.xsapp.dialog;
 
@@ -148,6 +149,24 @@
         }
     }
 
+    /**
+     * Shows or hides the WeChat Moments and WeChat chat buttons together.
+     */
+    public void setWeChatShareVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.pyqContainer.setVisibility(visibility);
+        binding.weichatContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the QQ Zone and QQ friend buttons together.
+     */
+    public void setQqShareVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.qqZeroContainer.setVisibility(visibility);
+        binding.qqContainer.setVisibility(visibility);
+    }
+
 
     public ShareXSDialog(Context context, int themeResId, Activity activity) {
         super(context, themeResId);
